When setFuture takes on a future that is still running and registering with that future fails, our future is marked as failed but nobody is told. Its listeners do not run, and threads already waiting for the result can stay blocked even though the outcome is settled. Such a failure should be announced just like any other completion, and setFuture should still return true in that case. Please rework how this class stores final outcomes so that storing one without announcing it is no longer an easy slip. All other results stay as they are.

The class finishes a future by swapping its value field with casValue and then calling postComplete. In set, in setException and in the branch of setFuture where fu is already done, those two steps stand together: if the swap from null succeeds, postComplete runs and true is returned, otherwise false. The same five lines are written out three times, and correctness rests on each copy remembering the second step.

The fourth place that stores a final outcome does not remember it. When fu is still running, setFuture puts the SetFutureListener into value as a pending marker and calls fu.addListener with DirectExecutor.INSTANCE. If addListener throws, the catch block builds a FailedResult2 and swaps it in for the marker, but it ignores the result of casValue and never calls postComplete. The method then returns true. From that moment the future holds a failure, yet whatever postComplete does for listeners and blocked threads has not happened. Anyone who registered or began waiting before that point is probably stuck, because no later call can complete the future again: set and setException both expect null and will lose.

Take a fresh future with one listener attached and a pending fu whose addListener throws an IllegalStateException. Under the present lines value goes from null to the marker and then to a FailedResult2 around that exception, setFuture returns true, and postComplete is not called, so the attached listener stays silent. Under the new lines value takes the same path and the return is still true, but the successful swap from marker to failure is followed by postComplete, so the listener runs and waiters are released. For contrast, set(null) on a fresh future stores NULL_VALUE, runs postComplete and returns true both before and after, and a second set("a") returns false both times.

The smallest cure would be an if around the casValue in the catch block. That fixes the symptom but adds a fourth copy of the pattern whose repetition let this gap in. I prefer one private method, replaceAndComplete, which takes the expected old value and the final result, does the swap, calls postComplete only when the swap succeeds, and reports which happened. The three ordinary paths pass null as the expected value, and the failure path passes the marker. Final outcomes are then stored in one place, and skipping the announcement takes a deliberate detour.

One swap must stay outside that method: the one that installs the marker. The marker is not an outcome, and calling postComplete there would announce a future that has no result yet. I therefore leave that casValue as it is, and both the header comment and a comment by the addListener call explain why. The sentence in the header about direct completions has to change anyway, since it would no longer describe when postComplete runs.

The race in the failure path needs care. addListener could in principle run the listener at once and then throw, or another thread could cancel this future while the marker is in place. In either case value is no longer the marker, the swap fails, and replaceAndComplete does not call postComplete a second time. That is why the call must depend on the swap and not simply follow it. I ignore the returned boolean in the catch block on purpose: setFuture returns true there today because the marker was accepted, and callers should keep getting that answer.

If addListener does register the listener and throws afterwards, the listener may fire later, when value already holds the failure. It should then find that its marker is gone and do nothing; that is probably how SetFutureListener behaves, since cancellation during the pending phase raises the same question, but it is worth checking. A caller may also notice that listeners of this future now run during the setFuture call when registration fails, which matches what already happens when fu is done.

A test should use a ListenableFuture stub that reports itself as not done and throws from addListener. With a listener attached beforehand, it should assert that setFuture returns true, that the listener runs exactly once, and that get fails with the thrown exception as its cause. A second case should have the stub run the listener it is handed after becoming done, then throw, and assert a single notification with the stub's own result. Short checks that set, setException and setFuture on a done future return true once and false afterwards cover the shared path.

@@ -2,7 +2,9 @@
  * Completes an AbstractFuture once, in one of three ways: with a plain value, with a Throwable, or
  * with another ListenableFuture whose outcome is copied over. Each way swaps this.value away from
  * null by compare-and-set through ATOMIC_HELPER, so only the first completion succeeds and later
- * calls return false. Direct completions then run postComplete.
+ * calls return false. Every final outcome stored here goes through replaceAndComplete, which runs
+ * postComplete once the swap has succeeded. The only other swap installs the pending marker of
+ * setFuture; that is not an outcome yet, so postComplete must not run for it.
  */
 package unnamed;
 
@@ -12,16 +14,19 @@
     public final boolean set( Object obj) {
         // A null value field means "not yet complete", so a null result is boxed as NULL_VALUE.
         Object box = (obj == null) ? NULL_VALUE : obj;
-        if (AbstractFuture.ATOMIC_HELPER.casValue( this,  null, box)) {
-            AbstractFuture.postComplete( this);
-            return true;
-        }
-        return false;
+        return replaceAndComplete(null, box);
     }
 
     public final boolean setException( Throwable e) {
         FailedResult2 fail = new FailedResult2(e);
-        if (AbstractFuture.ATOMIC_HELPER.casValue( this,  null, fail)) {
+        return replaceAndComplete(null, fail);
+    }
+
+    // Stores a final outcome and announces it. The expected value is null for a future that nothing
+    // has touched yet, or the pending marker that setFuture left behind. If value has moved on in
+    // the meantime, somebody else owns the completion: nothing is announced and false is returned.
+    private boolean replaceAndComplete( Object expected, Object result) {
+        if (AbstractFuture.ATOMIC_HELPER.casValue( this,  expected, result)) {
             AbstractFuture.postComplete( this);
             return true;
         }
@@ -34,17 +39,13 @@
         Object oldValue = this.value;
         if (oldValue == null) {
             if (fu.isDone()) {
-                Object obj = AbstractFuture.getFutureValue(fu);
-                if (AbstractFuture.ATOMIC_HELPER.casValue( this,  null, obj)) {
-                    AbstractFuture.postComplete( this);
-                    return true;
-                }
-                return false;
+                return replaceAndComplete(null, AbstractFuture.getFutureValue(fu));
             }
             // While fu is still running, value holds this listener as a pending marker.
             SetFutureListener setFuture = new SetFutureListener( this, fu);
             if (AbstractFuture.ATOMIC_HELPER.casValue( this,  null, setFuture)) {
                 try {
+                    // The marker itself announces nothing; completion is now up to the listener.
                     fu.addListener(setFuture, DirectExecutor.INSTANCE);
                 } catch ( Throwable t) {
                     FailedResult2 boxed;
@@ -55,7 +56,9 @@
                         // instance is used instead.
                         boxed = FailedResult2.FAILURE;
                     }
-                    AbstractFuture.ATOMIC_HELPER.casValue( this,  setFuture, boxed);
+                    // The listener may never run, so the failure has to be announced from here. If
+                    // the marker is already gone, the future was completed or cancelled elsewhere.
+                    replaceAndComplete(setFuture, boxed);
                 }
                 return true;
             }
